Un-favouriting a wallpaper always sets its status to 0, whatever status it had before. A wallpaper with another non-favourite status, such as 1, becomes 3 when hearted. If the user hearts it by mistake and taps again straight away, it comes back as 0. The earlier status is lost, and MainActivity.updateFavouriteStatus is told 0.

Removing a favourite should restore the status the item had just before it was made a favourite. When that status is not known, it should still fall back to 0 as it does today.

The click handler treats status 3 as favourite and everything else as not favourite. The add branch checks `wallpaper.getStatus() != 3` and overwrites the status with 3. It does not keep what was there before. The remove branch writes a fixed 0 into the item and passes the same 0 to `MainActivity.updateFavouriteStatus`. Its own comment says this happens whatever status the item had before. Any status other than 0 and 3, such as the 1 the comments mention, therefore does not survive a favourite toggle. The heart is a toggle, and a quick second tap is the normal way to undo a mis-tap. That undo quietly changes the item.

The cause is simply that nothing remembers the old value. The natural place to keep it is the listener itself. Each listener is bound to exactly one `WallpaperItem`, and the add and remove branches both run on it. I give the listener a mutable `statusBeforeFavourite` field. The add branch stores `wallpaper.getStatus()` there just before writing 3. The remove branch writes that value back and reports it, instead of the literal 0.

The alternative would be a new field on `WallpaperItem`, or a separate status value that encodes "favourite that used to be 1". That would change the model class, and probably the values `MainActivity.updateFavouriteStatus` persists or syncs. That is a stored format I want to leave alone. Keeping the memory in the listener means the status values passed around are still only 3, the fallback 0, and values the item already had before.

There is a limit to keeping it in the listener. The adapter creates a new listener every time it binds a row. A row that is rebound while its item is a favourite gets a fresh listener, and that listener has no record of the earlier status. I make the field start at 0, so in that case removal still writes 0, exactly as today. This behaves no worse than now. It fully covers the main case, which is a favourite added and removed while the row stays bound. The header comment and the comment in the remove branch need to say this, because the second is now false.

Other edge cases are small. The add branch only records a status when it is not 3, so the remembered value can never be 3. A removal can therefore never write 3 and leave the item stuck as a favourite. After a removal the field keeps its value, but that is harmless: the next add overwrites it before anything reads it. If there is no network, neither branch runs, so nothing is recorded or restored.

Take an item bound with status 1, tapped twice while online. Today the first tap sets 3 and reports `(position, 3, item)`. The second tap sets 0 and reports `(position, 0, item)`. With the change, the first tap still sets 3 and reports 3, but remembers 1. The second tap sets 1 and reports `(position, 1, item)`. For an item bound with status 0, both versions end at 0. For an item bound with status 3 and tapped once, both versions set 0 and report 0, because the new listener knows no earlier status.

The remove branch keeps the inactive drawable and the removing toast, whatever status it restores. That matches today's rule that any status other than 3 is not favourite. The bind code probably picks its icon by the same rule, but that still has to be checked. `MainActivity.updateFavouriteStatus` now receives values other than 0 on removal. It is probably written to accept any status, since it already receives 3 and 0 through the same parameter, but I will confirm it does not compare against 0 specifically.

A test should pin down three things. Adding and then removing on one listener restores a starting status of 1, both on the item and in the status passed to `updateFavouriteStatus`. A listener built for an item already at 3 removes it to 0. A second add after a restore records the restored value again, so repeated toggles keep returning to the original status.

@@ -2,6 +2,8 @@
  * Toggles a wallpaper between favourite and ordinary when its heart button is tapped. With the
  * network available it flips the item's status, swaps the button icon, reports the change with the
  * bound position to MainActivity.updateFavouriteStatus, shows a toast and plays a zoom animation.
+ * Removing a favourite gives back the status the item had before this listener made it one, or 0
+ * when that is not known, for instance when the item was already a favourite at bind time.
  * Without the network nothing changes, and an error toast is shown instead.
  */
 package com.galnotix.beautifulwallpapers.adapter;
@@ -20,6 +22,9 @@
     final WallpaperItem wallpaper;
     final WallpaperRecyclerAdapter.ViewHolder holder;
     final int position;
+    // Status the wallpaper had just before this listener last made it a favourite. Stays 0 when the
+    // item was already a favourite at bind time, so removal then falls back to an ordinary wallpaper.
+    private int statusBeforeFavourite = 0;
 
     FavouriteClickListener(WallpaperRecyclerAdapter adapter, WallpaperItem item,
                            WallpaperRecyclerAdapter.ViewHolder holder, int position) {
@@ -37,7 +42,9 @@
             // status 3 marks a favourite, 0 an ordinary wallpaper
             if (wallpaper.getStatus() != 3) {
                 // Any status other than 3 counts as not favourite, so for example a status of 1
-                // also becomes 3 here.
+                // also becomes 3 here. That earlier status is remembered so that removing the
+                // favourite again can restore it.
+                statusBeforeFavourite = wallpaper.getStatus();
                 wallpaper.setStatus(3);
                 holder.favouriteButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.favorite_active));
                 // The item, the icon and MainActivity.updateFavouriteStatus all receive the same new
@@ -49,11 +56,11 @@
 
                 AnimationHelper.getInstance().animate(holder.favouriteButton, Techniques.ZoomIn);
             } else {
-                // Removing always writes 0, whatever status the item had before it was made a
-                // favourite.
-                wallpaper.setStatus(0);
+                // Removing restores the status the item had before this listener made it a
+                // favourite, or 0 when that status is not known.
+                wallpaper.setStatus(statusBeforeFavourite);
                 holder.favouriteButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.favorite_inactive));
-                MainActivity.updateFavouriteStatus(position, 0, wallpaper);
+                MainActivity.updateFavouriteStatus(position, statusBeforeFavourite, wallpaper);
                 adapter.showToast(R.drawable.favorite_inactive,
                         adapter.context.getResources().getString(R.string.favourite_removing_toast_message_text));
                 AnimationHelper.getInstance().animate(holder.favouriteButton, Techniques.ZoomIn);
